Third-party client records can drift into inconsistent states. A soft-deleted client can still be edited, given scopes again, deleted a second time, or switched back on through a state change, although its scope links are gone. Setting the deleted state through a state change skips that link cleanup. Grant types are stored exactly as typed, so blank, repeated or unknown codes get through and later show up in display names, and a record with no grant type cannot be displayed at all.

Wanted:
- A deleted client stays deleted.
- Grant types are checked and tidied on create and edit.
- Duplicate scope ids produce one link each.
- State changes record when they happened.

The service treats deletion as a soft delete. `delete` loads the record, drops its scope links through `deleteClientScope`, sets `CLIENT_STATE_DELETED` and saves. Nothing afterwards treats that state as final. `updateState` loads the record and only checks for null, so any state string can be written onto a deleted client, including the enabled one. `update` only checks for null, then calls `updateClientScope` with the new grant type, which probably rewrites the client's scope links. `empower` does not load the client at all: it deletes and reinserts links for whatever id it is given. A deleted client can therefore come back with no scopes, or gain scopes while staying deleted. Both leave the record and its links disagreeing.

A second gap runs the other way. `updateState` can set `CLIENT_STATE_DELETED` directly. That marks the record deleted but never calls `deleteClientScope`, so the links stay behind, and only `delete` pairs the deleted state with that cleanup. I want `updateState` to refuse the deleted state and leave deletion to `delete`. I also want `updateState` to refuse a blank state, since a blank state has no meaning. It should stamp `updateTime` like every other write; today the comment notes that it deliberately does not, and that comment becomes false and goes.

To make deleted records final, I add one private loader. It calls `queryById`, throws the existing "未查到该条记录" when the record is missing, and throws a new message when the record is in `CLIENT_STATE_DELETED`. `update`, `updateState`, `delete` and `empower` all go through it. The missing-record message stays word for word, so callers that match on it see no difference for unknown ids. The new consequences are these:
- Deleting an already deleted client now throws instead of quietly running again.
- `empower` on an unknown id now throws "未查到该条记录" instead of writing orphan links.
- `empower` on a deleted id throws as well.

In `updateState` I load first and check the target state second. That way a missing record still reports "未查到该条记录" even when the state argument is also bad, which keeps today's message for today's failing call.

I considered comparing against an enabled constant instead, for example only allowing changes on enabled clients. But the only state constants this class uses are `CLIENT_STATE_ENABLED` and `CLIENT_STATE_DELETED`, and there are probably other states such as a disabled one that `updateState` is meant to toggle to and from. Blocking only the deleted state fits what the file actually shows.

Grant types are the other half. `add` stores `getGrantType()` as typed, and `update` does the same and also hands the raw string to the DAO for scope rewriting. `transferToBean` then calls `getGrantType().split(",")` with no null check, so a record without a grant type throws a NullPointerException on every read path: list, getById and queryByIdAndSecret. For each part it appends `GrantTypeEnum.getNameByCode(type)`, and for a blank part or an unknown code that lookup probably yields null, which `StringBuilder` writes out as the text "null". For a stored "a,,b" the display name today becomes name(a) + ",null," + name(b). This still has to be checked against `GrantTypeEnum`, but it is the likely behaviour of a code-to-name lookup.

On the write side I add a normaliser used by `add` and `update`. It refuses a blank input. It splits on commas, trims each part and skips empty ones. It refuses any code for which `getNameByCode` gives a blank name, and keeps the remaining codes in first-seen order with repeats dropped, using a `LinkedHashSet` joined with `StringUtils.join`. If nothing is left, it refuses that too. " a, a ,b" becomes "a,b", and "a,zz" with an unknown zz throws "未知的授权类型：zz".

The stored format stays a comma-separated list of codes, so older rows and the DAO keep working. In `update` the normalised value is computed before `updateClientScope` runs. The scope rewrite then sees exactly what will be stored, and a bad value aborts before any write. Since the method is `@Transactional`, a throw would roll back anyway, but failing first is clearer. The existing comment about ordering still holds and stays.

I chose a blank check rather than a strict null check on the enum lookup. I do not know for certain whether an unknown code gives null or an empty string, and `isBlank` covers both.

On the read side I cannot assume every stored row is clean, because rows written before this validation may hold blanks or codes the enum no longer knows. So `transferToBean` delegates to a small formatter:
- A blank stored value gives no display name, and the field stays unset instead of throwing.
- Each part is trimmed and blank parts are skipped.
- An unknown code is shown as the code itself instead of "null".

A known list like "a,b" still shows name(a) + "," + name(b), the same as today. The trailing-comma trick and its comment go away, because joining a list needs no substring. A stored "a,,b" now shows name(a) + "," + name(b), and a stored null grant type now yields a bean with no grant type name instead of a NullPointerException.

`empower` also merges repeated scope ids now. Today "s1,s1" inserts two identical links, and " s2" inserts an id with a leading space that probably matches no scope. I collect trimmed, non-blank ids into a `LinkedHashSet`, so "s1,,s1, s2" gives exactly two links, s1 and s2, in that order. Otherwise the method behaves as before. The old links are still deleted first, so an empty or all-blank list still clears every scope of the client and inserts nothing, and that comment stays true. I deliberately keep `scopeIds.split` without a null guard. A null argument fails as it does today, and adding a guard is not part of this work. The comment about repeated ids not being merged becomes false and is rewritten.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils.join(Iterable, String)` comes from commons-lang3, which the file already imports. I assume `CLIENT_STATE_DELETED` is a String, since it is passed to the same `setState` that accepts the `String state` parameter, so calling `equals` on it is safe. I likewise assume `getNameByCode` returns a String, because its result is already used as a display name.

Tests should pin down the following:
- `add` with " a, a ,b" stores "a,b"; with "" or ",," it throws; with an unknown code it throws and nothing is saved.
- `update` passes the normalised grant type both to `updateClientScope` and to the saved entity.
- `update`, `updateState`, `empower` and `delete` on a deleted record throw the deleted message and call no write method on the DAO.
- `updateState` with `CLIENT_STATE_DELETED` or a blank state throws, and a valid change sets `updateTime`.
- `empower` with "s1,,s1, s2" inserts two links.
- `transferToBean`, reached through `getById`, handles a null grant type and a stored "a,,zz" without "null" in the name.

@@ -16,7 +16,9 @@
 import com.xdja.pams.scms.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,17 +80,33 @@
             bean.setUpdateName(updatePerson.getName());
         }
         //授权类型
-        StringBuilder grantTypeName = new StringBuilder();
-        // The stored grant type is a comma-separated list of codes. For "a,b", the builder becomes
-        // name(a) + "," + name(b) + ",", and the substring below drops the final comma.
-        String[] grantType = thirdClientInfo.getGrantType().split(",");
-        for (String type : grantType) {
-            grantTypeName.append(GrantTypeEnum.getNameByCode(type)).append(",");
-        }
+        String grantTypeName = toGrantTypeName(thirdClientInfo.getGrantType());
         if (StringUtils.isNotBlank(grantTypeName)) {
-            bean.setGrantTypeName(grantTypeName.substring(0, grantTypeName.length() - 1));
+            bean.setGrantTypeName(grantTypeName);
         }
         return bean;
+    }
+
+    /**
+     * Builds the display text for a stored comma-separated list of grant type codes. For "a,b" it
+     * gives name(a) + "," + name(b). Blank entries are skipped, and a code that GrantTypeEnum does
+     * not know is shown as the code itself, so records written before grant types were checked
+     * still display. A blank stored value gives null.
+     */
+    private String toGrantTypeName(String grantType) {
+        if (StringUtils.isBlank(grantType)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String type : grantType.split(",")) {
+            String code = type.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String name = GrantTypeEnum.getNameByCode(code);
+            names.add(StringUtils.isBlank(name) ? code : name);
+        }
+        return StringUtils.join(names, ",");
     }
 
     @Override
@@ -102,7 +120,7 @@
         thirdClientInfo.setCreateBy(thirdClientBean.getCreateBy());
         // A new client records its creator as the last updater too, so getById shows both names.
         thirdClientInfo.setUpdateBy(thirdClientBean.getCreateBy());
-        thirdClientInfo.setGrantType(thirdClientBean.getGrantType());
+        thirdClientInfo.setGrantType(normalizeGrantType(thirdClientBean.getGrantType()));
         thirdClientInfo.setState(CLIENT_STATE_ENABLED);
         thirdClientInfo.setCreateTime(System.currentTimeMillis());
         thirdClientInfo.setUpdateTime(System.currentTimeMillis());
@@ -116,20 +134,19 @@
     @Override
     @Transactional
     public void update(ThirdClientBean thirdClientBean) {
-        ThirdClientInfo thirdClientInfo = thirdClientDao.queryById(thirdClientBean.getClientId());
-        if (thirdClientInfo != null) {
-            // This runs before the entity's grant type is overwritten, so the DAO receives the new
-            // grant type while the stored record still holds the old one.
-            updateClientScope(thirdClientInfo, thirdClientBean.getGrantType());
-            thirdClientInfo.setClientName(thirdClientBean.getClientName());
-            thirdClientInfo.setGrantType(thirdClientBean.getGrantType());
-            thirdClientInfo.setClientUrl(thirdClientBean.getClientUrl());
-            thirdClientInfo.setUpdateTime(System.currentTimeMillis());
-            thirdClientInfo.setUpdateBy(thirdClientBean.getUpdateBy());
-            thirdClientDao.update(thirdClientInfo);
-        } else {
-            throw new RuntimeException("未查到该条记录");
-        }
+        ThirdClientInfo thirdClientInfo = loadActiveClient(thirdClientBean.getClientId());
+        // Checked before anything is written, so a bad grant type leaves both the scope links and
+        // the record untouched.
+        String grantType = normalizeGrantType(thirdClientBean.getGrantType());
+        // This runs before the entity's grant type is overwritten, so the DAO receives the new
+        // grant type while the stored record still holds the old one.
+        updateClientScope(thirdClientInfo, grantType);
+        thirdClientInfo.setClientName(thirdClientBean.getClientName());
+        thirdClientInfo.setGrantType(grantType);
+        thirdClientInfo.setClientUrl(thirdClientBean.getClientUrl());
+        thirdClientInfo.setUpdateTime(System.currentTimeMillis());
+        thirdClientInfo.setUpdateBy(thirdClientBean.getUpdateBy());
+        thirdClientDao.update(thirdClientInfo);
     }
 
     @Override
@@ -140,23 +157,26 @@
     @Override
     @Transactional
     public void updateState(String clientId, String state, String operator) {
-        ThirdClientInfo thirdClientInfo = thirdClientDao.queryById(clientId);
-        if (thirdClientInfo == null) {
-            throw new RuntimeException("未查到该条记录");
-        }
-        // Only the state and the operator change here; the update time is left as it was.
+        ThirdClientInfo thirdClientInfo = loadActiveClient(clientId);
+        if (StringUtils.isBlank(state)) {
+            throw new RuntimeException("状态不能为空");
+        }
+        // Deleting goes through delete, which also drops the scope links; setting the deleted
+        // state here would leave those links behind.
+        if (CLIENT_STATE_DELETED.equals(state)) {
+            throw new RuntimeException("请通过删除操作删除该记录");
+        }
         thirdClientInfo.setState(state);
         thirdClientInfo.setUpdateBy(operator);
+        thirdClientInfo.setUpdateTime(System.currentTimeMillis());
         thirdClientDao.update(thirdClientInfo);
     }
 
     @Override
     @Transactional
     public void delete(String clientId, String operator) {
-        ThirdClientInfo thirdClientInfo = thirdClientDao.queryById(clientId);
-        if (thirdClientInfo == null) {
-            throw new RuntimeException("未查到该条记录");
-        }
+        // A client that is already deleted is refused rather than deleted a second time.
+        ThirdClientInfo thirdClientInfo = loadActiveClient(clientId);
         //删除三方应用和权限的关系
         thirdClientDao.deleteClientScope(clientId);
         thirdClientInfo.setState(CLIENT_STATE_DELETED);
@@ -168,18 +188,23 @@
     @Override
     @Transactional
     public void empower(String clientId, String scopeIds) {
-        // Blank entries are skipped, so "s1,,s2" yields two links. Repeated ids are not merged, so
-        // "s1,s1" yields two identical links.
-        String[] scopeId = scopeIds.split(",");
+        // Only a client that exists and is not deleted can be given scopes.
+        loadActiveClient(clientId);
+        // Entries are trimmed and blank ones skipped, so "s1,,s2" yields two links. Repeated ids are
+        // kept once, so "s1, s1" yields a single link.
+        Set<String> scopeIdSet = new LinkedHashSet<String>();
+        for (String id : scopeIds.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                scopeIdSet.add(id.trim());
+            }
+        }
         //先全删，然后再新增
         List<ThirdClientScope> clientScopeList = new ArrayList<>();
-        for (String id : scopeId) {
-            if (StringUtils.isNotBlank(id)) {
-                ThirdClientScope thirdClientScope = new ThirdClientScope();
-                thirdClientScope.setClientId(clientId);
-                thirdClientScope.setScopeId(id);
-                clientScopeList.add(thirdClientScope);
-            }
+        for (String id : scopeIdSet) {
+            ThirdClientScope thirdClientScope = new ThirdClientScope();
+            thirdClientScope.setClientId(clientId);
+            thirdClientScope.setScopeId(id);
+            clientScopeList.add(thirdClientScope);
         }
         // The old links are always deleted first. An empty or all-blank scopeIds therefore clears
         // every scope of the client and inserts nothing.
@@ -207,5 +232,48 @@
         return thirdClientDao.getScopeByClientId(clientId);
     }
 
+    /**
+     * Loads a client that may still be changed. A missing record and a soft-deleted record are both
+     * refused: a deleted client has lost its scope links and must not be edited, re-granted or
+     * switched back on.
+     */
+    private ThirdClientInfo loadActiveClient(String clientId) {
+        ThirdClientInfo thirdClientInfo = thirdClientDao.queryById(clientId);
+        if (thirdClientInfo == null) {
+            throw new RuntimeException("未查到该条记录");
+        }
+        if (CLIENT_STATE_DELETED.equals(thirdClientInfo.getState())) {
+            throw new RuntimeException("该记录已删除");
+        }
+        return thirdClientInfo;
+    }
+
+    /**
+     * Turns the comma-separated grant type codes of a request into the stored form: codes are
+     * trimmed, blank entries are skipped and repeated codes are kept once, in first-seen order, so
+     * " a, a ,b" becomes "a,b". A code that GrantTypeEnum does not know, or a list without any code,
+     * is refused.
+     */
+    private String normalizeGrantType(String grantType) {
+        if (StringUtils.isBlank(grantType)) {
+            throw new RuntimeException("授权类型不能为空");
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String type : grantType.split(",")) {
+            String code = type.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (StringUtils.isBlank(GrantTypeEnum.getNameByCode(code))) {
+                throw new RuntimeException("未知的授权类型：" + code);
+            }
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            throw new RuntimeException("授权类型不能为空");
+        }
+        return StringUtils.join(codes, ",");
+    }
+
 
 }
